On the interval screen the user learns that a number is unusable only after pressing submit, and then only from a toast that soon disappears. Nothing at the field itself shows that the entry is the problem.

A number above the accepted maximum should be marked at the field while it is being typed, with the tip text already used. A number that is still too small should not be flagged mid-typing, since more digits may complete it. When submit refuses an empty or out-of-range entry, the field should carry the tip too. The accepted range and the toast stay unchanged.

Today the range of the interval is looked at in one place only, the click handler of the submit button. The condition there refuses an empty field, anything below 300 and anything above 65535, and the answer is a toast with `TRCMD_Command_2815Tips`. Until that press the screen accepts whatever is typed in silence, and once the toast has gone the field looks just as it did before. The user is left with a wrong number and no trace of why it was turned down.

The cause is simply that nothing listens to the field. `initView` looks up `Interval_EditText` and goes straight on to the clear icon. A `TextWatcher` on the field is the natural hook, because it runs for every change, whether it comes from the keyboard, from a paste or from code. For the display I use `setError` on the `EditText`, which places the message at the field and needs no new view or layout change. The text already exists as a string resource, so no new wording or translation is needed either.

The tempting shortcut is to run the whole submit condition on every keystroke. That would be unpleasant: a user who wants 600 types 6, then 60, then 600, and the first two are below 300, so the field would complain about an entry that is merely unfinished. The two bounds are not alike. More digits can lift a number that is too small into the range, but they cannot bring down one that is already too large. So only the upper bound is judged during typing, and the lower bound waits for submit.

Another way would be to disable the submit button while the entry is unusable. I decide against it, because a grey button gives no reason, and for a short entry it would hide the very tip that the press produces now. Keeping the button live and the toast in place means nobody loses feedback they get today; the mark at the field is an addition.

Take 70000 as an example. Under the present lines typing it changes nothing on the screen, and the tip appears only after submit, because 70000 is greater than 65535. Under the new lines the first four digits give 7000, which is not above the maximum, so the field stays clean; the last zero makes it 70000 and the tip appears at once. Deleting that zero gives 7000 again and the watcher sets the error back to null.

Now take 299. It is refused on submit at present, with the toast alone. With the change it still causes no mark while it is typed, and submit still refuses it with the same toast, but the field now keeps the tip after the toast fades. The next change to the text runs the watcher, which clears the mark, since a number at or below the maximum is not flagged there. An empty field goes the same way: no mark on becoming empty, a mark when submit refuses it.

Very long entries need care. Something like 99999999999 does not fit an `int`, so `Integer.valueOf` throws `NumberFormatException`, and inside a text listener that must not escape. The helper catches it and answers that the entry is past saving, which is right for a number of that size and reasonable for text that is no number at all. Empty text would throw as well, so it is handled first and counts as not flagged. On submit I leave the surrounding `try` as it is; such an entry already carries its mark from the typing.

Order matters slightly in `initView`. The watcher is attached right after the field is found, and the header says that `getData` is called after the wiring to show entry 0. A stored interval above the maximum is therefore marked as soon as the screen opens. I think that is welcome, as submit would refuse the same number. A stored value below 300 stays unmarked until submit, in line with the rule for typing.

The two bounds now serve more than one spot, so they become named constants, with the submit condition reading them instead of bare numbers. The comparisons keep their direction, so 300 and 65535 are still accepted while 299 and 65536 are not. The header comment describes the range check as part of submit only, so it gains a sentence about the mark during typing. `CommandGridViewActivity` and `FunctionFragment` open this screen through an intent with the class, and that needs nothing new from them.

A test on this screen should pin down the edges: 65535 typed gives no error, 65536 gives the tip, and going back to 6553 clears it. It should also check that 299 has no error before submit and has one afterwards, that an empty field behaves the same way, and that 99999999999 is marked without a crash. Finally, 300 on submit should set no error.

@@ -3,12 +3,15 @@
  * launching intent, then sends that list to the device. initView reads the extras, wires the clear
  * icon, the switch and the submit button, then calls getData to show entry 0. A switch change is
  * written into entry 0 at once, while the interval is stored only on submit after a range check of
- * 300 to 65535. The whole list is turned into JSON with GsonProvider's Gson and sent with CmdCode
- * through DeviceListUtil.
+ * 300 to 65535. A value above the upper bound, or text that is not a number, is already marked in
+ * the field while it is typed. The whole list is turned into JSON with GsonProvider's Gson and sent
+ * with CmdCode through DeviceListUtil.
  */
 package com.welneren.tangyuan.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class Command_HeartRateInterval_Activity extends XActivity {
+    /** Smallest interval that can be submitted. */
+    private static final int MIN_INTERVAL = 300;
+    /** Largest interval that can be submitted. */
+    private static final int MAX_INTERVAL = 65535;
+
     private EditText Interval_EditText;//间隔时间
     private ImageView Interval_Clear;//清除按钮
     private Switch Switch_Switch;//打开关闭开关
@@ -62,6 +70,29 @@
         CmdCode = getIntent().getStringExtra("CmdCode");
         heartRateIntervalModelList = (List<HeartRateIntervalModel>) getIntent().getSerializableExtra("HeartRateIntervalList");
         Interval_EditText = (EditText) findViewById(R.id.Interval_EditText);
+        // This listener is set before getData runs, so a stored interval above the limit is marked
+        // as soon as the screen opens.
+        Interval_EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isIntervalOverLimit(s.toString())){
+                    Interval_EditText.setError(getString(R.string.TRCMD_Command_2815Tips));
+                }else {
+                    // Also takes away the mark left by a refused submit.
+                    Interval_EditText.setError(null);
+                }
+            }
+        });
         Interval_Clear = (ImageView) findViewById(R.id.Interval_Clear);
         Interval_Clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +121,9 @@
                 // The empty check comes first so that an empty field is never parsed. For example,
                 // 299 and 65536 are rejected, while 300 and 65535 are accepted.
                 try {
-                if(Interval_EditText.getText().toString().equals("") || Integer.valueOf(Interval_EditText.getText().toString()) < 300 || Integer.valueOf(Interval_EditText.getText().toString()) > 65535){
+                if(Interval_EditText.getText().toString().equals("") || Integer.valueOf(Interval_EditText.getText().toString()) < MIN_INTERVAL || Integer.valueOf(Interval_EditText.getText().toString()) > MAX_INTERVAL){
+                    // The toast fades, so the field keeps the tip until its text changes.
+                    Interval_EditText.setError(getString(R.string.TRCMD_Command_2815Tips));
                     getvDelegate().toastShort(getString(R.string.TRCMD_Command_2815Tips));
                 }else {
                     // Only TimeInterval is set here, because the switch listener has already
@@ -105,6 +138,22 @@
         });
 
         getData();
+    }
+
+    /**
+     * Tells whether the typed text is above MAX_INTERVAL or is not a readable number. A value below
+     * MIN_INTERVAL is not reported, because more digits can still bring it into the range.
+     */
+    private boolean isIntervalOverLimit(String text){
+        if (text.equals("")){
+            return false;
+        }
+        try {
+            return Integer.valueOf(text) > MAX_INTERVAL;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or no number at all.
+            return true;
+        }
     }
 
     public void getData(){
